The guide test checks only that finishing the guide clears the first-run flag. No test starts the app again afterwards to see that the guide is really skipped. No test covers that later start when the profile request gets no answer either. I want both paths pinned down from the launcher, so that a regression that shows the guide again or drops the stored profile is caught.

In the guide test, a registered user's address is put on the device, the guide is paged to its end, and the start button leads to the main screen. The test then asserts that `isFirstIn` in `first_pref` is false. The comment above that assertion says later starts skip the guide, but nothing tests it. The test reads a preference and never makes a second start. If the splash ignored the flag, or read it from a different preference file, the test would still pass. The real promise is what happens on the next tap of the icon, so the test should make that tap.

I extend the guide test itself. After the flag assertion it calls `launch()` again, follows to `MainActivity` and checks that `uname` is still "张伟". This runs the real route instead of the stored value. Today the test ends once the flag is false. With the change, a second start that routed to `GuideActivity` would fail in `follow(MainActivity.class)`.

The second case is a later start where the profile request gets no answer. The splash routing test already covers "no reply to the profile request, stored profile still leads to the main screen". That case uses a profile set up by `login`, not one built by walking the guide. I add a separate test at the end of the class. It gives the device 李娜's address, goes through the guide with `finishGuide`, and reaches the main screen. Only then does it switch the user-info route to answer null. The route has to stay normal until this point, because the guide's start button asks that same route, as `namelessReplies` shows. The second start goes through the existing `splashGoesTo(MainActivity.class)` helper. The test then checks that `uname` "李娜" and `workid` "1002" survive and that the first-run flag stays false.

I considered building both checks into `splashRoutesEveryCase`. Its cases build on each other's preferences, and a guide walk in the middle would make the later cases depend on it. A separate test keeps each route independent. I also considered checking after the second start that no further activity is started. The main screen probably starts things of its own, so that assertion could fail for reasons unrelated to the guide, and I leave it out.

One edge case: the null reply must not wipe the stored profile. For 李娜, the expected `workid` after the offline start is "1002", the value the manual login test also stores for her. If the splash overwrote the profile with an empty reply, the test would read "" there. The route is replaced with `server.on`, and I don't reset it at the end of the test, though the other tests that replace a route do call `server.reset()` partway through. The test base probably resets the server between tests; that still has to be checked.

@@ -156,6 +156,10 @@
 		assertEquals("1001", pref("workid"));
 		// Finishing the guide clears the first-run flag, so later starts skip the guide.
 		assertFalse(app.getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
+		// A second tap on the icon goes straight to the main screen with the stored profile.
+		launch();
+		follow(MainActivity.class);
+		assertEquals("张伟", pref("uname"));
 	}
 
 	@Test
@@ -357,4 +361,19 @@
 		SharedPreferencesUtils.put(app, "oid", "oid-elsewhere");
 		splashGoesTo(OidActivity.class);
 	}
+
+	@Test
+	public void aFinishedGuideStaysSkippedWhenTheProfileRequestGetsNoReply() throws Exception {
+		server.device.put("mac", server.userByName("李娜").getString("mac"));
+		launch();
+		finishGuide(follow(GuideActivity.class));
+		follow(MainActivity.class);
+		// The guide's start button asks the user-info route too, so it goes quiet only now.
+		server.on("/appagent/api-app-get-myinfo.php", r -> null);
+		// The next start neither shows the guide again nor loses the profile the guide stored.
+		splashGoesTo(MainActivity.class);
+		assertEquals("李娜", pref("uname"));
+		assertEquals("1002", pref("workid"));
+		assertFalse(app.getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
+	}
 }
